When a workflow starts, its arguments are passed on according to their runtime type. That handling spells out the same steps several times. Double, BigDecimal and Float arguments each have their own copy of one conversion, and lists and string arrays repeat the same three assignments. A change to how decimals or lists reach the workflow has to be made in every copy, and missing one would make equal values behave differently by type. Decimal arguments should be handled in one place and list-like arguments in one place, with every accepted type, resulting value and failure staying as it is today.

The argument dispatch has three consecutive branches for Double, BigDecimal and Float. Their statements are the same: turn the value into a string, build a BigDecimal from it, take the plain string, and then build a fresh BigDecimal from that string for each of the workflow, logging and form-data variables. Only the instanceof test and the comment differ. A little further on, the List branch and the String[] branch also do the same job. The array one wraps its value in a list first, and after that both make the same three calls.

The cause is that each branch is written per Java type, although what matters here is what the workflow receives. For the first three types that is always a BigDecimal without an exponent, and for the other two it is always a List. Nothing is wrong with the results now. The weakness is that a rule such as dropping the exponent lives in three places, and a later adjustment to one of them would quietly treat a Float differently from a Double of the same printed value.

I want one branch that accepts Double, BigDecimal or Float, computes the normalized BigDecimal once into a local, and passes that local to the three setters. This also stops the code from reassigning value from a number to a string halfway through the branch, which is awkward to read because the later toString calls then act on something that is already a string. Sharing one object between the three calls is safe because BigDecimal is immutable; three equal instances give no protection that one does not.

I considered a helper that takes any value and calls all three setters. The setters appear to be overloaded by argument type, so a helper taking Object would probably need its own type dispatch, and one helper per type would only move the repetition elsewhere. Merging the branches that already end in the same static type keeps the chosen overload the same, BigDecimal in one case and List in the other, and needs no new method.

Take a Double of 1.0E10. Its string is "1.0E10", the plain form is "10000000000", and today each setter gets a new BigDecimal of that text. With the merged branch the local holds the same number, built from the same plain text, and all three setters get it. A BigDecimal of 1E+3 becomes 1000 with scale 0 both before and after. The double step through toPlainString therefore has to stay, since building the BigDecimal straight from the first string would keep a negative scale.

For the list side, the test for ArrayList beside List is redundant, as every ArrayList is a List. I drop it and let the branch accept List or String[], choosing the cast or Arrays.asList. An array holding "a" and "b" still arrives as a fixed-size view of that array, and an existing list is still passed as the same object, not a copy. With that test gone the ArrayList import should have no remaining use here, so it goes as well; a compile confirms that.

Failures need the same care. A Double or Float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and today that happens before any setter is called for that argument. Computing the local first keeps that order. The branch order is not at risk either: Double, BigDecimal and Float cannot overlap, and neither can a List and a String array, so no value can land in a different branch than before.

Callers such as CallFunction hand start a map of arguments, and nothing about that call changes for them. A test should start a workflow with one argument of each of the five kinds and check what each of the three setters receives: 10000000000 for the Double above, 1000 with scale 0 for the BigDecimal, 1.1 for a Float of 1.1f, the identical instance for a list, and a list of equal elements for the array. A NaN case should pin the NumberFormatException.

@@ -28,7 +28,6 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -188,30 +187,14 @@
                message.setLoggingWFTemplateVariable(argName, ((Integer)value).intValue());
            message.setFormDataTemplateVariable(argName, ((Integer)value).intValue());
                }
-            else if(value instanceof Double){
+            else if(value instanceof Double || value instanceof BigDecimal || value instanceof Float){
                 // Going through toString keeps the decimal digits Java prints, so 0.1 stays 0.1
-                // rather than its binary expansion; toPlainString then drops the exponent, e.g.
-                // 1.0E10 becomes "10000000000" and each table gets a BigDecimal of that value.
-                value  = new BigDecimal(value.toString()).toPlainString();
-                message.setWorkFlowTemplateVariable(argName, new BigDecimal(value.toString()));
-            message.setLoggingWFTemplateVariable(argName,  new BigDecimal(value.toString()));
-                message.setFormDataTemplateVariable(argName,  new BigDecimal(value.toString()));
-            }
-            else if(value instanceof BigDecimal){
-                // A BigDecimal argument takes the same round trip, which removes any exponent
-                // form, e.g. 1E+3 is passed on as 1000.
-                value  = new BigDecimal(value.toString()).toPlainString();
-                message.setWorkFlowTemplateVariable(argName, new BigDecimal(value.toString()));
-            message.setLoggingWFTemplateVariable(argName,  new BigDecimal(value.toString()));
-                message.setFormDataTemplateVariable(argName,  new BigDecimal(value.toString()));
-            }
-            else if(value instanceof  Float){
-                // Float takes the same path as Double; because the float's own string is used,
-                // 1.1f becomes 1.1 rather than the longer value a widening to double would show.
-                value  = new BigDecimal(value.toString()).toPlainString();
-                message.setWorkFlowTemplateVariable(argName, new BigDecimal(value.toString()));
-                message.setLoggingWFTemplateVariable(argName,  new BigDecimal(value.toString()));
-                message.setFormDataTemplateVariable(argName,  new BigDecimal(value.toString()));
+                // and 1.1f becomes 1.1; toPlainString then drops any exponent, e.g. 1.0E10 is
+                // passed on as 10000000000 and 1E+3 as 1000. All three tables share the result.
+                BigDecimal decimalValue = new BigDecimal(new BigDecimal(value.toString()).toPlainString());
+                message.setWorkFlowTemplateVariable(argName, decimalValue);
+                message.setLoggingWFTemplateVariable(argName, decimalValue);
+                message.setFormDataTemplateVariable(argName, decimalValue);
             }
             else if(value instanceof String ){
                 message.setWorkFlowTemplateVariable(argName, (String)value);
@@ -238,15 +221,10 @@
                 message.setLoggingWFTemplateVariable(argName, (Date)value);
                 message.setFormDataTemplateVariable(argName, (Date)value);
             }
-            else if(value instanceof List || value instanceof ArrayList){
-                message.setWorkFlowTemplateVariable(argName, (List)value);
-                message.setLoggingWFTemplateVariable(argName, (List)value);
-                message.setFormDataTemplateVariable(argName, (List)value);
-            }
-            else if(value instanceof String[]){
-                // String arrays become a fixed-size list view of the array, and that one view is
-                // given to all three tables.
-                List valueList = Arrays.asList((String[])value);
+            else if(value instanceof List || value instanceof String[]){
+                // Lists are passed on as they are; string arrays become a fixed-size list view of
+                // the array. Either way one list is given to all three tables.
+                List valueList = value instanceof List ? (List)value : Arrays.asList((String[])value);
                 message.setWorkFlowTemplateVariable(argName, valueList);
                 message.setLoggingWFTemplateVariable(argName, valueList);
                 message.setFormDataTemplateVariable(argName, valueList);
